A link title node holds an optional opening delimiter, inline content and an optional closing delimiter, but from outside it is a black box. Callers can only ask for its escaped value. They cannot tell a complete title from one built with only its opening token. They cannot tell whether it had delimiters at all, or whether it holds any content. Renderers and tooling that care about unterminated or empty titles have nothing to go on. The title should let callers inspect those parts directly, without changing how it is written or what its value is today.

The node keeps two final fields, `openToken` and `closeToken`, and the field comment already spells out the states they can be in. `create` may set both. `createWithOpenToken` leaves the close token null, and `createEmpty` leaves both null. Both fields are private and nothing reads them except `writeContent`, which null-checks each one before writing it around `childNodes().writeTo(writer)`. The only public query is `getValue()`. It walks the children from `getFirstChild()` through `getNextSibling()`. It escapes text nodes with `MarkdownUtils.escape`, keeps character references in their reference form, and appends any other child through its string form.

That leaves the node's own structure hidden. The converter and the HTML renderer ask the title for `getValue()` and use the string as the title attribute. A caller that wants to know whether the title was terminated gets nothing to work from. It might want to warn, to skip, or to keep the source verbatim. A title made by `createWithOpenToken` and one made by `create` with both tokens return the same value for the same content. A caller that wants to know whether the title is empty would have to compare `getValue()` against the empty string. But that string is the escaped rendering, not the structure. It also cannot tell an empty title with delimiters apart from a title with no delimiters at all.

The need comes straight from this class's job. It models a delimited construct, and the delimiters are half of its shape. The factory methods already name the partial states, so exposing them is the natural completion. I want callers to be able to ask four questions. What are the opening and closing tokens? Is each one present? Are both present? Does the title have inline content?

I expose the tokens themselves through `getOpenToken()` and `getCloseToken()`. Each returns the stored field, and the result may be null, as the field comment already says. On top of those I add `hasOpenToken()` and `hasCloseToken()` as plain presence checks. I also add `isClosed()`, which is true only when both tokens are present. The constructors do not stop `create` from being called with a null opening token and a non-null closing one. In that odd case `hasCloseToken()` is true but `isClosed()` is false, because a closing delimiter with nothing opened does not make a finished title. Finally, `hasContent()` reports whether `getFirstChild()` returns a node. It uses the same starting point `getValue()` already walks from, so the two cannot disagree about what counts as content.

I considered inferring completeness from `getValue()` or from the child list instead of from the tokens. That would be wrong. A complete title with no content, such as a pair of quotes with nothing between them, still has both tokens. An unterminated title can have plenty of content. Only the tokens carry the delimiter information, so the checks read the fields directly.

I also considered telling the caller which kind of delimiter opened the title. That would mean interpreting the token's text, and I only rely on the token's `writeTo` here. Handing the token out lets a caller inspect it with whatever the token type offers, without this class guessing at its API. The getters return the same instances the node writes, so nothing is copied and nothing can drift.

`writeContent` keeps its behaviour exactly. I switch its two null checks to `hasOpenToken()` and `hasCloseToken()`, so the writer and the public queries share one definition of "present". I also adjust its comment to point at them. The order stays the same: opening token, children, closing token. Each token is still written only when present.

`getValue()` itself does not change. Its javadoc now states what the loop already does. Only the inline content contributes, the delimiter tokens never do, and a title without content yields an empty string. That last point follows from the loop. With no first child the loop body never runs and `sb.toString()` returns an empty builder's contents. I link that sentence to `hasContent()`, so callers know which query to use when they care about emptiness.

The documentation elsewhere has to match. The class javadoc now describes the three parts and names the queries. The field comment points at the getters. The javadoc of `createWithOpenToken` says the result is not closed. The javadoc of `createEmpty` says it has neither delimiter. The new methods sit at the end of the class after `getValue()`, so the existing members keep their places.

Here are two examples. Take a title built by `createWithOpenToken` with a single text child "x". Today it writes the opening token followed by "x" and returns `MarkdownUtils.escape("x")` from `getValue()`. Nothing else can be learned about it. With the new queries, `hasOpenToken()` is true, and `hasCloseToken()` and `isClosed()` are false. `hasContent()` is true, `getCloseToken()` is null, and the writing and the value are unchanged. Now take a title from `createEmpty` with no children. Today it writes nothing and `getValue()` returns "". With the new queries, `hasOpenToken()`, `hasCloseToken()`, `isClosed()` and `hasContent()` are all false, and both getters return null.

A third case shows why `isClosed()` and `hasContent()` are separate. A title from `create` with both tokens and no children writes only its two delimiters, and `getValue()` is "". Under the new queries `isClosed()` is true and `hasContent()` is false. Comparing values could not reveal that combination.

Nothing existing changes signature or result. The two factory calls in the syntax factory, the parameter of the link reference definition, and the `getValue()` calls in the converter and renderer all compile and behave as before. The new names are additions only. The base container class probably does not already declare methods with these names, but that still has to be checked against it.

Tests should pin down the token and content queries for each of the three factory methods, with and without children. They should also cover the mixed case of a null opening token and a non-null closing one, where `hasCloseToken()` is true but `isClosed()` is false. They should assert that the getters return the very instances passed to `create`. Finally, they should check that the written output and `getValue()` are identical to today's for complete, unterminated and token-less titles.

@@ -6,12 +6,17 @@
 
 /**
  * Represents the title of a link.
+ * <p>
+ * A title consists of an optional opening delimiter, its inline content and an optional
+ * closing delimiter. Use {@link #hasOpenToken()}, {@link #hasCloseToken()}, {@link #isClosed()}
+ * and {@link #hasContent()} to inspect which of these parts are present.
  */
 public final class LinkTitleSyntaxNode extends InlineContainerSyntaxNode
 {
     /**
      * Either token may be null. createWithOpenToken leaves only the close token null, and
-     * createEmpty leaves both null.
+     * createEmpty leaves both null. The tokens are exposed through {@link #getOpenToken()} and
+     * {@link #getCloseToken()}.
      */
     private final MarkdownSyntaxToken closeToken;
     private final MarkdownSyntaxToken openToken;
@@ -48,6 +53,8 @@
 
     /**
      * Instantiates a new link title (with the opening token only).
+     * <p>
+     * The created title reports {@code false} from {@link #hasCloseToken()} and {@link #isClosed()}.
      *
      * @param syntaxTree  The tree.
      * @param openToken The opening token.
@@ -59,6 +66,9 @@
 
     /**
      * Instantiates a new link title (without tokens).
+     * <p>
+     * The created title has neither delimiter: {@link #hasOpenToken()} and {@link #hasCloseToken()}
+     * both report {@code false}.
      *
      * @param syntaxTree The tree.
      * @return The created DOM-node.
@@ -74,19 +84,22 @@
 
     @Override
     protected void writeContent(MarkdownTextWriter writer) {
-        // Only the tokens that are present are written. A title without tokens writes just its
-        // children.
-        if (openToken != null) {
+        // Only the tokens that are present are written (see hasOpenToken and hasCloseToken). A
+        // title without tokens writes just its children.
+        if (hasOpenToken()) {
             openToken.writeTo(writer);
         }
         childNodes().writeTo(writer);
-        if (closeToken != null) {
+        if (hasCloseToken()) {
             closeToken.writeTo(writer);
         }
     }
 
     /**
      * Gets the textual value.
+     * <p>
+     * Only the inline content contributes to the value; the delimiter tokens never do. A title
+     * without content, see {@link #hasContent()}, yields an empty string.
      */
     public final String getValue() {
         // Unlike the destination's value, text is passed through MarkdownUtils.escape, and
@@ -110,4 +123,59 @@
         return sb.toString();
     }
 
+    /**
+     * Gets the opening delimiter token.
+     *
+     * @return The opening token, or {@code null} if the title was created without one.
+     */
+    public final MarkdownSyntaxToken getOpenToken() {
+        return openToken;
+    }
+
+    /**
+     * Gets the closing delimiter token.
+     *
+     * @return The closing token, or {@code null} if the title was created without one.
+     */
+    public final MarkdownSyntaxToken getCloseToken() {
+        return closeToken;
+    }
+
+    /**
+     * Determines whether the title has an opening delimiter.
+     *
+     * @return {@code true} if the opening token is present; otherwise {@code false}.
+     */
+    public final boolean hasOpenToken() {
+        return openToken != null;
+    }
+
+    /**
+     * Determines whether the title has a closing delimiter.
+     *
+     * @return {@code true} if the closing token is present; otherwise {@code false}.
+     */
+    public final boolean hasCloseToken() {
+        return closeToken != null;
+    }
+
+    /**
+     * Determines whether the title is complete, that is, both its opening and its closing
+     * delimiters are present.
+     *
+     * @return {@code true} if both tokens are present; otherwise {@code false}.
+     */
+    public final boolean isClosed() {
+        return hasOpenToken() && hasCloseToken();
+    }
+
+    /**
+     * Determines whether the title has any inline content between its delimiters.
+     *
+     * @return {@code true} if the title has at least one child node; otherwise {@code false}.
+     */
+    public final boolean hasContent() {
+        return getFirstChild() != null;
+    }
+
 }
